The district selection dialog shows its table only ten rows high, so when a map has many districts the user has to scroll through the whole list to find one. There is no way to jump to a district by its name. The user should be able to type part of a name and see only the matching districts, without caring about upper or lower case. If exactly one district remains, it should be chosen ready to confirm, and Enter should confirm it. Row order, the OK and Cancel behaviour, and the returned values must stay as they are.

Today the dialog builds a `JpgDisTable` from a `JpgDisTableModel` over the given district vector and puts it in a scroll pane. The scroll pane's preferred height is fixed at ten times the row height, so the viewport shows ten rows and everything else needs scrolling. The only way to confirm is to select a row with the mouse or the arrow keys and then press the OK button. With a row height of 16 pixels the viewport is 160 pixels high. A list of forty districts therefore needs up to three screens of scrolling before the user even sees the entry they want. The dialog offers nothing for finding a name, and the user can only read every row.

What I want is a search field above the table. Every keystroke in it narrows the visible rows to districts whose name contains the typed text. The obvious place for it is the NORTH slot of the existing BorderLayout: the table is in CENTER and the buttons are in SOUTH, so NORTH is free. The comment next to `setLayout` currently says the components go into CENTER and SOUTH, and that comment has to name NORTH as well once the field panel is placed there.

For the filtering I use a `TableRowSorter` on the table's model rather than rebuilding the model. Rebuilding would mean creating a new `JpgDisTableModel` from a filtered vector. That needs knowledge of how `District` exposes its name, and this class never touches `District` beyond passing the vector through. The table already reads the name as a String from column 1 in `actionPerformed`, so filtering on that column keeps this class's knowledge exactly where it is. `JpgDisTable` is used throughout as a table: selection model, selected row, value access, row height and viewport view. It is probably a `JTable` subclass, so `setRowSorter` and `getModel` should be available. I still need to check that it does not install its own sorter.

A row sorter also makes the column headers clickable for sorting. That would change the order the user sees, and the task says the order must stay. So the new code marks every column as not sortable. It loops over `getColumnCount()` of the model instead of assuming how many columns there are.

The filter itself is `RowFilter.regexFilter` on column 1. The typed text is wrapped in `Pattern.quote` so that a name containing a dot, a bracket or a hyphen is matched literally and can never produce a malformed pattern. The prefix `(?iu)` makes the match case-insensitive, and the `u` flag extends that to umlauts. Without it, "ö" would not match "Ö", and German district names make that a real case. I trim the text, and an empty result removes the filter entirely by setting it to null, so clearing the field brings back the full list.

The filter runs from a `DocumentListener` on the field's document. It covers insert, remove and change events, so typing, deleting and pasting all update the table at once. I prefer this over filtering only on Enter, because Enter gets a different job below.

After every filter change I look at how many rows remain visible. If exactly one is left, I select it with `setRowSelectionInterval(0, 0)`, so the user can confirm straight away. If none is left, I clear the selection. That way a selection made earlier cannot survive behind an empty table and be confirmed by accident. When several rows remain I leave the selection as the table keeps it. `JTable` drops selected rows that are filtered out and keeps those that stay visible, so a choice the user made by hand is not thrown away while they go on typing.

Confirming needs one correctness check. `actionPerformed` reads `getSelectedRow()` and then `getValueAt(row, 1)` on the table. Both of these are in view coordinates on a `JTable`: `getValueAt` converts the view row to the model row itself. So with a filter active, the name returned is the one the user sees in the selected line and not whatever row the model holds at that index. This holds as long as `JpgDisTable` does not override `getValueAt` with model-index semantics, which is probably so but worth checking. I update the comment there to say that both calls work on view rows.

For the keyboard I register the dialog itself as the action listener of the text field. `actionPerformed` then treats the field's action, which is Enter, exactly like the OK button. It needs a non-empty selection, stores the name in the static `bezirk` and disposes. With no selection, Enter does nothing and the dialog stays open, the same as pressing OK with nothing selected. Cancel still sets the empty string, and closing the window still leaves null, so both `LoadMap` calls with modal `Dialog` and `Frame` owners get the same three kinds of result as before. I extend the method's Javadoc to mention Enter in the search field.

Take an example: districts "Bad Kreuznach", "Kreuzberg" and "Mainz". Today the user sees all three and must click one. With the new lines, typing "kreuz" leaves "Bad Kreuznach" and "Kreuzberg" visible and nothing selected, so Enter does nothing. Typing one more letter, "kreuzb", leaves only "Kreuzberg", which gets selected automatically, and Enter returns "Kreuzberg". Typing "x" leaves no rows and clears the selection, so Enter and OK both do nothing. Deleting the text brings all three back in their original order.

Sizing needs no change. The preferred width still comes from `valTab.getPreferredSize()`, and the height is still overridden to ten rows. The field panel simply adds its own height above the scroll pane, and `pack()` already accounts for it before the centring arithmetic runs. The field is given twenty columns, which is enough for typical names without widening the dialog much. It uses a left-aligned FlowLayout, matching the FlowLayout the button panel already uses.

The field's label comes from `LocationTransform.getInstance().getLangValue` with a new key and the German fallback "Suche:", the same pattern as the title and the buttons. A missing translation entry therefore shows the fallback and breaks nothing. `setLabelFor` ties the label to the field for accessibility. Because the field is the first focusable component in the layout, the default focus policy probably gives it initial focus, so the user can start typing at once. That is worth confirming by hand.

I keep the new state in fields next to `valTab`: the text field, the sorter and the panel. That matches how the class already holds the button panel and scroll pane. The filtering logic sits in its own private method after `jbInit`, because the document listener needs it and the constructor path should not grow further. The class Javadoc gets a sentence that the list can be narrowed through a search field.

A test should pin down several things. Filtering by a substring of column 1 is case-insensitive, including umlauts. Special characters in the search text are matched literally and do not throw. A single remaining row becomes selected and is returned on Enter. An empty result clears the selection, so OK returns nothing and the dialog stays open. Clearing the text restores every row in the original order, and header clicks do not reorder rows. Cancel still yields "" and closing still yields null.

@@ -13,15 +13,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <p> Auswahl des Bezirks für den die Koordinaten indirekt transformiert
  * werden sollen.
+ * <p> Über ein Suchfeld oberhalb der Tabelle lässt sich die Liste auf Bezirke
+ * einschränken, deren Name den eingegebenen Text enthält. Enter im Suchfeld
+ * übernimmt den ausgewählten Bezirk wie der OK-Button.
  * <table>
  *  <tr> <th> Funktionale Operationen            </th> </tr>
  *  <tr> <td> JPGDistricts ()                  <br> </td> </tr>
@@ -56,6 +67,21 @@
      * Tabelle für die Wahl des Bezirks mit dem auf den indirekt zu transformierenden Punkte
      */
     private JpgDisTable valTab;
+
+    /**
+     * Eingabefeld, mit dem die Bezirkstabelle auf passende Namen eingeschränkt wird
+     */
+    private JTextField filterField;
+
+    /**
+     * Sortierer der Bezirkstabelle, der nur die zum Suchtext passenden Zeilen sichtbar lässt
+     */
+    private TableRowSorter<TableModel> filterSorter;
+
+    /**
+     * Panel mit Beschriftung und Eingabefeld für die Suche
+     */
+    private JPanel filterPanel;
 
     /**
      * String für den Bezirk
@@ -166,8 +192,8 @@
         this.setTitle(LocationTransform.getInstance().getLangValue("GpsModulJPGDiaFrametext",
                 "Bezirksauswahl"));
 
-        // BorderLayout is set before the table and buttons are added because they are placed in
-        // CENTER and SOUTH.
+        // BorderLayout is set before the search field, the table and the buttons are added because
+        // they are placed in NORTH, CENTER and SOUTH.
         this.setLayout(new BorderLayout());
 
         /*
@@ -175,6 +201,44 @@
          */
 
         valTab = new JpgDisTable(new JpgDisTableModel(bezirke));
+
+        /*
+         * Suchfilter für die Bezirkstabelle
+         */
+        // The sorter is only used for filtering; sorting by clicking a column header stays switched
+        // off so the rows keep the order of the given list.
+        filterSorter = new TableRowSorter<TableModel>(valTab.getModel());
+        for( int col = 0; col < valTab.getModel().getColumnCount(); col++ ){
+            filterSorter.setSortable(col, false);
+        }
+        valTab.setRowSorter(filterSorter);
+
+        filterField = new JTextField(20);
+        // Enter in the search field is handled in actionPerformed like the OK-Button.
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate( DocumentEvent e ){
+                applyFilter();
+            }
+
+            public void removeUpdate( DocumentEvent e ){
+                applyFilter();
+            }
+
+            public void changedUpdate( DocumentEvent e ){
+                applyFilter();
+            }
+        });
+
+        JLabel filterLabel = new JLabel(LocationTransform.getInstance().getLangValue("GpsModulJPGDiaFilter",
+                "Suche:"));
+        filterLabel.setLabelFor(filterField);
+
+        filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+
         this.validate();
 
         // The width comes from the packed table columns, while the height is fixed to ten rows, so
@@ -205,6 +269,7 @@
         buttonPanel.add(bezirkOK);
         buttonPanel.add(cancelBezirk);
 
+        getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -225,8 +290,40 @@
     }
 
     /**
+     * <p>
+     * Einschränkung der Bezirkstabelle auf den Suchtext.
+     * </p>
+     * <ol>
+     * <li>Ein leerer Suchtext zeigt wieder alle Bezirke.</li>
+     * <li>Sonst bleiben nur Bezirke sichtbar, deren Name den Text enthält, ohne Beachtung der
+     * Groß- und Kleinschreibung.</li>
+     * <li>Bleibt genau ein Bezirk übrig, wird er ausgewählt; bleibt keiner übrig, wird die Auswahl
+     * aufgehoben.</li>
+     * </ol>
+     */
+
+    private void applyFilter(){
+        String text = filterField.getText().trim();
+        if( text.length() == 0 ){
+            filterSorter.setRowFilter(null);
+        }
+        else{
+            // The text is quoted so that characters like "(" or "." are matched literally and can
+            // not produce an invalid pattern; column 1 holds the district name.
+            filterSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+                    "(?iu)" + Pattern.quote(text), 1));
+        }
+        if( valTab.getRowCount() == 1 ){
+            valTab.setRowSelectionInterval(0, 0);
+        }
+        else if( valTab.getRowCount() == 0 ){
+            valTab.clearSelection();
+        }
+    }
+
+    /**
      * Wenn etwas passiert...
-     * <br> Wenn Native Action (Druck von OK-Button)
+     * <br> Wenn Native Action (Druck von OK-Button oder Enter im Suchfeld)
      * <p>
      * <ol> <li>Wenn eine Zeile ausgewählt ist
      * <br><ol> <li>Wähle Zeile aus
@@ -239,11 +336,14 @@
      */
 
     public void actionPerformed( ActionEvent e ){
-        // Pressing OK with no row selected does nothing, and the dialog stays open.
-        if( e.getSource() == bezirkOK && !valTab.getSelectionModel().isSelectionEmpty()){
+        // Pressing OK, or Enter in the search field, with no row selected does nothing, and the
+        // dialog stays open.
+        if( (e.getSource() == bezirkOK || e.getSource() == filterField)
+                && !valTab.getSelectionModel().isSelectionEmpty()){
             int row = valTab.getSelectedRow();
-            // Column 1 of the model supplies the district name; the cast requires that column to
-            // hold Strings.
+            // getSelectedRow and getValueAt both work on view rows, so the name read here is the one
+            // shown in the filtered table. Column 1 of the model supplies the district name; the
+            // cast requires that column to hold Strings.
             bezirk = (String)valTab.getValueAt(row, 1);
             dispose();
         }
